When the bill list is refused with a 403, the login page opens over it. After signing in, the user comes back to the same screen as before: a blank page if this was the first load, or the old records. Nothing tells them that they have to pull to get their bills.

Coming back from the login page should load the bills again without a gesture, with the refresh spinner showing if the screen was still alive underneath. A user who returns without signing in must not be sent straight back to the login page. A later pull may open it again.

A 403 reply currently does one thing: it starts LoginAct with startActivity. The comment above that branch says that the fragment stays open beneath it. Nothing records that the load was refused, and the fragment has no step that runs when the user returns. The only triggers for a load are the single onRefresh call at the end of onViewCreated and the pull gesture.

Returning from LoginAct normally doesn't recreate the view, so onViewCreated doesn't run and no load starts. The user has just signed in for the sake of this list, yet still has to discover the pull gesture. The missing piece is a memory of the refusal that lasts until the fragment is in front again. I want a boolean, loginOpened, which is set when LoginAct is started and consumed in onResume.

Reloading on every onResume would be simpler, but it is wrong here. The first onResume follows onViewCreated, so each opening of the screen would send two requests, and every return from any other screen would send one more. Asking LoginAct for an activity result is the other obvious route. That depends on LoginAct reporting a result, which would have to be checked, and it probably means changing that class too. A flag keeps the whole behaviour in this fragment.

The flag alone creates a trap. Suppose the user presses back on the login page without signing in. onResume repeats the load, the server answers 403 again, and the present branch would open LoginAct a second time. Each press of back would lead to the same place, and the user could never leave through this screen. The repeated load therefore has to know that it follows a login, and it must not open LoginAct itself. I pass that as the afterLogin parameter of a private loadBills function, which takes over the request that onRefresh makes today.

onRefresh then becomes a call to loadBills(false), so a pull keeps its current meaning, including opening LoginAct on a 403. That also gives a user who backed out of the login page a way to reach it again. A refused repeat shows no message. The user has just left the login page, and any wording I added would be a guess at what the server means.

Take a first load that is answered with status 403. Today LoginAct opens, the user signs in and returns, and the page stays blank until a pull. With the new code, loginOpened is true when the user returns. onResume sets it back to false, turns the spinner on and calls loadBills(true). If that reply has status 200 and two records, the list shows both without any gesture.

Now take the same start, but with the user backing out. The repeated load is answered with 403 while afterLogin is true, so the branch does nothing and the user stays on the bill screen. loginOpened is already false, so a later onResume doesn't load again either. If the user then pulls, afterLogin is false, and the 403 opens LoginAct as it does now.

The activity underneath can also be destroyed while LoginAct is on top, for example after a rotation there. The returning fragment is then a new instance, and a plain field would have lost its value. onViewCreated would start an ordinary load, and a user who had cancelled would be sent to the login page again. So I save the flag in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old saved value can't come back when only the view is rebuilt.

onViewCreated has to consume the flag as well. It always loads, and onResume follows it, so a flag left set would cause two requests for one return. I read the flag into a local, clear it, and pass the local to loadBills. In the ordinary case the flag is false, and the first load behaves as it does today. No spinner is added on this path, because the first load doesn't turn one on now. In onResume I do turn it on, because a reload the user didn't ask for should be visible. Setting isRefreshing from code doesn't call the refresh listener, so it can't start a second request.

In the 403 branch I set the flag after startActivity returns. If starting the page throws, no repeat is left pending for a login page that never appeared. The fragment can't resume between those two statements, because both run in the same callback on the main thread. CapitalAct and WaterBillAct both create the fragment through instance(), which keeps its signature, so neither has to change.

A test should return 403 and then 200 with one record, move the fragment through pause and resume, and expect exactly two requests and a visible list. A second test should return 403 twice and expect LoginAct to be started once, then again after a pull that is also refused. A third should recreate the activity while the flag is set, and check that one request is sent and that a 403 doesn't open LoginAct. A plain pause and resume with no refusal should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the account's bill records from openBillWater with an empty parameter map and lists them
- * inside a swipe-refresh layout. onViewCreated wires the list and the refresh gesture, then calls
- * onRefresh once for the first load; each later pull calls it again. A 200 reply replaces the
+ * inside a swipe-refresh layout. onViewCreated wires the list and the refresh gesture, then starts
+ * the first load; each later pull starts another. A 200 reply replaces the
  * adapter's data and switches between the list and the no_data view. A 201 reply shows the
- * server's message, and a 403 reply opens LoginAct.
+ * server's message, and a 403 reply opens LoginAct. Coming back from LoginAct repeats the load
+ * once, and that repeated load never opens LoginAct itself.
  */
 package ink.aizs.apps.qsvip.ui.my
 
@@ -37,7 +38,7 @@
 import retrofit2.Response
 
 /**
- * The account's bill (流水) records, with pull to refresh and an empty state.
+ * The account's bill (流水) records, with pull to refresh, an empty state and a reload after login.
  */
 class WaterBillFra : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -46,8 +47,21 @@
      */
     private val adapter = WaterBillAdpt()
 
+    /**
+     * True from the moment a 403 reply opens LoginAct until the refused load is repeated. It is
+     * saved with the instance state, because the activity may be recreated beneath LoginAct.
+     */
+    private var loginOpened = false
+
     companion object {
+        private const val KEY_LOGIN_OPENED = "login_opened"
+
         fun instance(): WaterBillFra = WaterBillFra()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginOpened = savedInstanceState?.getBoolean(KEY_LOGIN_OPENED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,10 +74,36 @@
         view.recycler_view.adapter = adapter
         view.swipe_refresh.setColorSchemeResources(R.color.colorAccent)
         view.swipe_refresh.setOnRefreshListener(this)
-        onRefresh()
+        // A new view always loads, so a repeat that is still pending is served by this load and
+        // must not be started again in onResume.
+        val afterLogin = loginOpened
+        loginOpened = false
+        loadBills(afterLogin)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!loginOpened) return
+        loginOpened = false
+        // The user did not pull, so the spinner is started here to show that a load is running.
+        view?.let { it.swipe_refresh.isRefreshing = true }
+        loadBills(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_OPENED, loginOpened)
     }
 
     override fun onRefresh() {
+        loadBills(false)
+    }
+
+    /**
+     * Requests the bill records. [afterLogin] marks the load that follows a return from LoginAct;
+     * a 403 reply to it leaves the user here instead of opening LoginAct again.
+     */
+    private fun loadBills(afterLogin: Boolean) {
         ApiStore.create().openBillWater(HashMap()).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // The view may already be gone when the failure arrives, so the spinner is stopped
@@ -90,8 +130,15 @@
                             view.no_data.visibility = if (bean.rows.isEmpty()) View.VISIBLE else View.GONE
                         }
                         201 -> ToastUtils.showShort(Gson().fromJson(result, ErrorInfo::class.java).errorMessage)
-                        // LoginAct is started on top, and this fragment stays open beneath it.
-                        403 -> startActivity(Intent(activity, LoginAct::class.java))
+                        // LoginAct is started on top, and this fragment stays open beneath it and
+                        // repeats the load on return. A user who came back without signing in is
+                        // not sent there again until the next pull.
+                        403 -> {
+                            if (!afterLogin) {
+                                startActivity(Intent(activity, LoginAct::class.java))
+                                loginOpened = true
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
